ToolsIcon can only be drawn in one colour. Its star is a hole in the body, so it always shows whatever lies behind the icon, and a screen that wants a highlighted, two-tone version has no way to ask for one. Let whoever creates the icon optionally choose a colour for the star. The star should keep that colour whatever the body's colour or colour filter is, and it should fade together with the icon when the icon is translucent. Creating the icon without a star colour must look exactly as it does today.

ToolsIcon puts all its contours into one pathBuilder, and drawContent makes a single drawPath call with the inherited paint. The star is wound against the outline around it, so WINDING leaves it unfilled. The result is one colour plus a hole, and the class takes no constructor argument that could change this. A two-tone look needs a second shape and a second colour at draw time.

The option belongs in the constructor, as a nullable starColor that defaults to null. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so `ToolsIcon()` keeps working from Kotlin, from Java and through reflection. A mutable property would also work, but changing it later would need a redraw request to the base class, and I would have to check what PathDrawable offers for that. A colour fixed at construction covers the need without that question.

The harder part is getting the star as a shape of its own. Its segments are appended to pathBuilder, partly by IconPathDrawer helpers, and they use relative coordinates. Copying them into a second path would leave two descriptions of one star that could drift apart. Instead I derive the shape from the finished icon: I take a rectangle that encloses the star and lies inside the second contour, then subtract the icon path from it with Path.op and DIFFERENCE. Everything the icon fills disappears, and what remains is exactly the hole. This has to happen after setFillType, because the operation respects the fill type of the path it subtracts.

A simpler idea is to paint the rectangle in the star colour first and draw the icon over it. That looks right only while the body is opaque. With paint.alpha at 128, the rectangle would show through the body as a visible box around the star. Subtracting the path avoids this, since the two shapes do not overlap. The cost is that both edges are antialiased along the same line, so a very faint seam is possible at small sizes, which I accept over a box that appears whenever the icon fades.

The rectangle runs from 12 to 36 horizontally and from 12 to 31 vertically, in the same 48-unit space as the icon path. It must not reach past the second contour, because any empty area outside the body would survive the subtraction and be coloured too. It must also not cut into the star, or a tip would stay transparent. Both conditions depend on the icon's geometry, so I state them next to the constants, and the winding comment now says that the star path relies on the hole.

Path.op returns false when it fails, and in that case the starting path is left unmodified. Here that would paint a solid rectangle over the middle of the icon, so I reset starPath on failure and the star simply stays transparent. Path.op also needs API level 19, which is probably below the minimum this project supports, but that should be confirmed.

For the colour I use a separate starPaint rather than changing the inherited paint and restoring it afterwards. If the base class applies a tint through a colour filter on paint, sharing that paint would turn the star the same colour as the body and make it vanish. The consequence is that a filter set on paint, for example to grey out the icon, does not reach the star either, which matches the wish that the star keeps its own colour. Opacity should still follow the icon, so drawStar multiplies the alpha of the star colour by paint.alpha on every draw.

Take a star colour of 0xFFFFC107. Today there is no way to pass it, and the star area shows the background. With the new parameter and an opaque paint, the star is drawn with alpha 255 * 255 / 255, which is 255. If paint.alpha is 128, the star gets 255 * 128 / 255, which is 128, so star and body fade equally. A star colour that is itself translucent, with alpha 128, drawn under the same paint, gets 128 * 128 / 255, which is 64 in integer arithmetic. With no star colour, starPath stays empty and drawContent makes only the existing drawPath call.

A test should render the icon into a 48 by 48 bitmap. Without a star colour, the pixel at (24, 22), near the centre of the star, should be transparent. With one, that pixel should have the chosen colour, while a pixel at (13, 13), inside the rectangle but outside the star, should keep the body colour. Repeating the second case with a translucent paint guards against the box effect, and repeating it with a colour filter on the paint pins down that the star is not tinted.

@@ -2,16 +2,26 @@
  * Builds three contours in the constructor and fills them with WINDING after drawScaled with 48 in
  * drawContent. The first starts at (8.25, 4.0) and is made only of IconPathDrawer segments. The
  * second is a rounded outline symmetric about x = 24. The third is a star that begins with
- * IconPathDrawer.traceIconPath07.
+ * IconPathDrawer.traceIconPath07. The star is a hole in the second contour; when a star colour is
+ * given, drawContent paints that hole in a second pass.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class ToolsIcon : PathDrawable() {
+/**
+ * @param starColor ARGB colour painted into the star, or null to leave the star transparent.
+ */
+class ToolsIcon(private val starColor: Int? = null) : PathDrawable() {
+    // Stays empty unless starColor is set.
+    private val starPath = Path()
+    private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         MethodCollector.i(2991)
         pathBuilder.moveTo(8.25f, 4.0f)
@@ -44,7 +54,7 @@
         pathBuilder.relativeMoveTo(14.05f, 17.7f)
         IconPathDrawer.traceIconPath07(pathBuilder)
         // The star then moves right and up its right side, opposite to the second contour, so
-        // WINDING leaves it unfilled.
+        // WINDING leaves it unfilled. buildStarPath relies on that hole.
         pathBuilder.relativeLineTo(3.99f, 1.96f)
         pathBuilder.relativeCubicTo(0.57f, 0.28f, 1.23f, -0.19f, 1.14f, -0.81f)
         pathBuilder.relativeLineTo(-0.68f, -4.68f)
@@ -68,6 +78,9 @@
         pathBuilder.relativeLineTo(4f, -1.96f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
+        if (starColor != null) {
+            buildStarPath()
+        }
         MethodCollector.o(2991)
     }
 
@@ -75,6 +88,34 @@
         MethodCollector.i(3007)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
+        if (starColor != null) {
+            drawStar(canvas, starColor)
+        }
         MethodCollector.o(3007)
     }
+
+    // Subtracting the filled icon from a rectangle around the star leaves only the star itself.
+    private fun buildStarPath() {
+        starPath.addRect(STAR_LEFT, STAR_TOP, STAR_RIGHT, STAR_BOTTOM, Path.Direction.CW)
+        if (!starPath.op(pathBuilder.path, Path.Op.DIFFERENCE)) {
+            // A failed op keeps the rectangle, so drop it rather than paint a box.
+            starPath.reset()
+        }
+    }
+
+    // The star has its own paint, so a colour filter on the icon's paint does not recolour it. It
+    // still fades with the icon.
+    private fun drawStar(canvas: Canvas, color: Int) {
+        starPaint.color = color
+        starPaint.alpha = Color.alpha(color) * paint.alpha / 255
+        canvas.drawPath(starPath, starPaint)
+    }
+
+    private companion object {
+        // These bounds must enclose the whole star and stay inside the second contour.
+        const val STAR_LEFT = 12f
+        const val STAR_TOP = 12f
+        const val STAR_RIGHT = 36f
+        const val STAR_BOTTOM = 31f
+    }
 }
